The chat test checks the text, photo and place messages only by their index, so an action that stores extra or duplicate messages would still pass. The place check also ignores the latitude the map returned. The test should pin down that each action adds exactly one message and that both coordinates arrive.

Today the chat test sends a reply, a camera photo and a map place. After each step it fetches `messages("2001", "1001")` and reads one fixed index: 1 for the text, 2 for the image, 3 for the location. Nothing checks how many messages the history holds. Suppose the send path stored a message twice, or a photo result produced a text and an image. Index 2 could still hold the image, and the assertion would pass. The intent is that every action appends exactly one message in order. The indexes rely on that, but the test never states it.

The location check has a second gap. The map result carries latitude 31.23 and longitude 121.47. Only the longitude and the address are compared. If latitude and longitude were swapped, or latitude were dropped and left at 0, the longitude assertion would fail in the swap case but not in the drop case. A stored latitude of 0 would slip through unnoticed.

I keep the existing index checks and add a size assertion after each step, reusing the `got` variable the text check already declares. The expected sizes are 2 after the reply, 3 after the photo and 4 after the place, since the incoming "Hi Lily" is message 0. Reading each element from that same fetched list keeps the size and content checks on one snapshot. I add a latitude assertion next to the longitude one, with the same delta of 0, so 31.23 must come back exactly just as 121.47 already must. `getLatitude` should be the counterpart of the `getLongitude` the test already calls on the location element. That is probably so in the IM library, and it still has to be checked when compiling.

Here is an example. If the image result were stored twice, the history would hold four entries after the photo. Today `get(2)` is an image and the test passes. With the new check, `assertEquals(3, got.size())` fails. A location stored with latitude 0 passes today, and with the new check it fails against 31.23. No existing assertion is loosened. I update the nearby comments so they also describe the count and both coordinates.

@@ -126,6 +126,8 @@
 
         say(a, "Hello Emma");
         List<TIMMessage> got = messages("2001", "1001");
+        // The reply is exactly one more message after the incoming text.
+        assertEquals(2, got.size());
         assertEquals("Hello Emma", ((TIMTextElem) got.get(1).getElement(0)).getText());
         // Each sent text carries a custom "message_attr" element with the sender's id and nick,
         // and group_type "0" in this one-to-one chat.
@@ -152,8 +154,11 @@
         }
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
         settle();
-        // The image message points at the very file the camera was told to write.
-        assertEquals(photo.getPath(), ((TIMImageElem) messages("2001", "1001").get(2).getElement(0)).getPath());
+        // The photo adds exactly one message, index 2, which points at the very file the camera
+        // was told to write.
+        got = messages("2001", "1001");
+        assertEquals(3, got.size());
+        assertEquals(photo.getPath(), ((TIMImageElem) got.get(2).getElement(0)).getPath());
 
         tap(a, 3);
         ShadowActivity.IntentForResult map = shadowOf(a).getNextStartedActivityForResult();
@@ -163,9 +168,13 @@
         shadowOf(a).receiveResult(map.intent, Activity.RESULT_OK,
                 new Intent().putExtra("latitude", 31.23).putExtra("longitude", 121.47).putExtra("address", "People's Square"));
         settle();
-        TIMLocationElem place = (TIMLocationElem) messages("2001", "1001").get(3).getElement(0);
+        got = messages("2001", "1001");
+        // The place adds exactly one message, index 3.
+        assertEquals(4, got.size());
+        TIMLocationElem place = (TIMLocationElem) got.get(3).getElement(0);
         assertEquals("People's Square", place.getDesc());
-        // A delta of 0 demands an exact match.
+        // A delta of 0 demands an exact match, for both coordinates.
+        assertEquals(31.23, place.getLatitude(), 0);
         assertEquals(121.47, place.getLongitude(), 0);
         assertTrue(shows(a, "Hello Emma"));
     }
